Both support entry points always open the messenger on its default screen. A web page that already knows what the user needs cannot open the help articles, the conversation list or a half-written question.

Let the web message carry two optional data values. `space`, either `helpCenter` or `messages`, picks the section to open. `initialMessage` opens a new conversation with that text filled in, and wins if both are given. Both entry points should honour them, including when login fails with code 3002 and the messenger is still shown. Messages without these values, or with an unknown `space`, must behave as they do today.

The messenger is presented from three spots: the login success callback, the branch for error code 3002, and openHelpCenter. Each of them calls `Intercom.client().present()` with no argument and then completes the message. Nothing from the web message influences what the user sees first, so a page with a "read our guides" link and a page with a "report a problem" button land on the same default screen. Even openHelpCenter, despite its name, makes the same bare call.

The information needed to do better belongs to the web side, and the web message already carries data into openSupport: the header says the hash and email come from it. Optional values in that same message are therefore the natural channel. The bridge calls `openSupport(message)` and `openHelpCenter(message)`, so reading from the message also means neither signature has to change and the calling code stays as it is.

The messenger library covers both needs directly. `present` has a form that takes an IntercomSpace, and `displayMessageComposer` opens a new conversation with text already in it. I only need to map two short names onto spaces and choose between the calls. I limit the names to `helpCenter` and `messages`, because the default screen is what a message gets by leaving the value out, and a third name for it would add nothing.

I put the choice in one private helper that takes the message, and all three spots call it in place of the bare `present()`. Repeating the decision in each spot would make it easy for the 3002 branch to drift from the success branch, and that branch is meant to treat the failure like a success as far as the user is concerned. A user who typed a question on the web page should not lose it because login came back with that particular code. The other failure codes still show no messenger and report "Error opening Intercom", so the helper plays no part there.

Another option is to make openHelpCenter always open the help centre section, which its name suggests. I decide against it: pages that call it today get the default screen, and changing that without being asked would surprise them. With the optional value, a page that wants the articles asks for them, and the others keep their current result.

When both values are present, the draft wins. A draft can only live in the composer, so honouring `space` instead would silently discard text the user or the page has written, while ignoring `space` loses only a starting point. A draft that is empty or only whitespace counts as absent, since opening an empty composer is not what a page means when it passes through a blank field. In that case `space` is still considered.

Take a help centre message whose data has `space` set to `helpCenter`. Under the present lines the value is never read, and the user gets `present()` and the default screen. Under the new lines the name maps to `IntercomSpace.HelpCenter` and that section opens. Take a support message with `initialMessage` set to "My barcode scan fails" and `space` set to `messages`. Today login succeeds and the default screen appears; afterwards the composer opens with that sentence in it. With `space` set to `faq`, the mapping gives null and the plain `present()` runs, exactly as now.

Falling back on an unknown name is deliberate. Web pages and installed app versions probably do not move in step, so a newer page may name a section this version has never heard of. Showing the default messenger is far more useful than failing the request. The match is exact, including case, which keeps the contract simple to state. Completion is untouched: each spot still calls `jsExecutor.onMessageCompleted(message)` right after presenting, whichever screen was chosen.

openHelpCenter accepts a nullable message, so the helper does too and reads the values with safe calls; a null message ends in the plain `present()`. One thing still has to be checked: what `getDataString` does for a key that is not in the data. It probably returns null or an empty string, and both are handled, but if it throws, messages without the new values would break, and the lookup would need a guard. It is also worth confirming that no existing page already sends data under these two names for another purpose.

Tests should pin down the default first: no values, a null message and an unknown `space` all lead to the plain `present()`. Then come each known section, a draft on its own, a draft together with a section, and a blank draft with a section. For openSupport, the draft case should run through both the success callback and a 3002 failure, with the message completed once in each. The header comment should also describe the two values, because it is where a reader learns what the web message may contain.

@@ -4,6 +4,9 @@
  * message plus the tracker's user id. It presents the messenger only from the login callback.
  * openHelpCenter presents the messenger straight away, with no login step, and completes the
  * message at once.
+ * Both accept two optional values in the message data that choose where the messenger opens:
+ * "space" names a section ("helpCenter" or "messages") and "initialMessage" starts a new
+ * conversation with that text filled in. Without them the messenger opens on its default screen.
  */
 package com.obsanix.carbmanager.managers
 
@@ -12,6 +15,7 @@
 import com.obsanix.carbmanager.bridge.messages.WebMessage
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomSpace
 import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.identity.Registration
 
@@ -33,7 +37,7 @@
             override fun onSuccess() {
                 // Presentation and completion wait for the login callback, so the web side hears
                 // back only after login finishes.
-                Intercom.client().present()
+                presentMessenger(message)
                 jsExecutor.onMessageCompleted(message)
             }
 
@@ -44,7 +48,7 @@
                 // failure.
                 if (intercomError.errorCode == 3002) {
                     // Let's still present the intercom
-                    Intercom.client().present()
+                    presentMessenger(message)
                     jsExecutor.onMessageCompleted(message)
                 } else {
                     jsExecutor.onMessageCompleted(message, false, "Error opening Intercom")
@@ -55,8 +59,39 @@
 
     fun openHelpCenter(message: WebMessage?) {
         // No identity is set here, so whatever user the client already has stays in place.
-        Intercom.client().present()
+        presentMessenger(message)
         jsExecutor.onMessageCompleted(message)
+    }
+
+    // endregion
+
+    // region Private
+
+    private fun presentMessenger(message: WebMessage?) {
+        // A draft can only be shown in the composer, so it wins over a requested space. A blank
+        // draft counts as no draft.
+        val initialMessage = message?.getDataString(KEY_INITIAL_MESSAGE)
+        if (!initialMessage.isNullOrBlank()) {
+            Intercom.client().displayMessageComposer(initialMessage)
+            return
+        }
+
+        val space = findSpace(message?.getDataString(KEY_SPACE))
+        if (space != null) {
+            Intercom.client().present(space)
+        } else {
+            Intercom.client().present()
+        }
+    }
+
+    // Returns null for a missing or unknown name, so that a newer web page asking for a space this
+    // version does not know still gets the default screen.
+    private fun findSpace(name: String?): IntercomSpace? {
+        return when (name) {
+            SPACE_HELP_CENTER -> IntercomSpace.HelpCenter
+            SPACE_MESSAGES -> IntercomSpace.Messages
+            else -> null
+        }
     }
 
     // endregion
@@ -72,6 +107,14 @@
         // region Constants
 
         private const val LOG_TAG = "SupportManager"
+
+        // Optional keys in the web message data
+        private const val KEY_SPACE = "space"
+        private const val KEY_INITIAL_MESSAGE = "initialMessage"
+
+        // Values the web side may send for KEY_SPACE
+        private const val SPACE_HELP_CENTER = "helpCenter"
+        private const val SPACE_MESSAGES = "messages"
 
         // endregion
 
